On the model pictures screen, a color, style or trim choice filters only the tab it is made on, yet its name then appears as the title on each of the first four tabs. Clearing the choice on one tab also drops the name from tabs that are still filtered.

Each tab should remember its own choice, so that the title and the shared selected color always describe the pictures on the visible tab. A tab with no choice shows the model name and counts as having no color. How each filter is applied should stay as it is.

The screen keeps one selectedColorName for the whole activity, but it filters one fragment at a time. When a ColorTrimEvent arrives, onChooseColorOrTrimEvent stores the display name in that single field and then calls the filter methods on fragments.get(currentPage) only. On a page change, onPageSelected puts the same field into the title for positions 0 to 3. So the name travels between tabs while the filter does not, and that mismatch is the whole problem.

Take an event on position 0 with displayName "Red", colorId 7, styleId 0 and trimId 0. Under the present lines the title becomes "Red", PictureSelectionState.selectedColor becomes 7, and the first fragment gets filterColor(7) followed by two filterStyle calls with 0. Swiping to position 2 sets the title to "Red" again, although nothing in the handler or the page listener has asked that third fragment to filter anything. The title claims a filter that this screen never applied there.

The reverse case is just as wrong. If the user goes on to position 1 and an event arrives with an empty displayName, colorId 0 and styleId 0, the handler empties selectedColorName, sets the static color to 0 and resets the second fragment. Back on position 0 the title is now the model name, while the first fragment was last told to filter by 7 and has not been reset since. Here the title hides a filter that is still active.

The static PictureSelectionState.selectedColor has the same weakness. It holds the color of the last event, whichever tab that came from, and no page change touches it. The chooser probably reads it to mark the current color, which I still have to check. If it does, opening the chooser from an unfiltered tab would highlight another tab's color, so this value should follow the visible tab along with the title.

There are two ways to make title and pictures agree: push the choice to every tab, or let each tab own its choice. Pushing it would mean running filters on fragments the user is not looking at, possibly before their views exist. The handler also already treats the tabs differently, with a style filter on appearance and interior and a color-only path on the next two, so one event does not obviously mean the same thing everywhere. Filtering is per tab today, so I make the remembered choice per tab too.

That calls for something to hold the state. A second list of names and a third of colors, parallel to fragments, would work, but the file already spreads one tab over several places: the titles are added in setupTabs, the fragments in createFragments, the type is mapped from the position in a switch, and the absence of a filter is written as position 4 in one method and currentPage < 4 in another. Adding two more lists that must match by index makes that worse. I prefer a small private PictureTab that carries title, fragment, whether it has a filter, whether it also filters by style, and the selected name and color.

With that in place, the tabs list is the only definition of the order. setupTabs builds the titles and the fragment list for the adapter from it in one loop, so the two cannot drift apart. The five titles keep their text and order. The five bundles in createFragments differ only in the type code and in the interior's vrId, so one createTab helper fills the common arguments, and the interior tab gets its vrId and VR callback afterwards. Adding vrId through getArguments is safe at that moment, because the fragment has not been handed to the adapter yet.

currentType then has no job left. It exists so that the handler can tell appearance and interior from space and chassis, and its own comment admits that it goes stale on the fifth tab. A styled flag on the tab answers the same question directly. The first two tabs are styled, the next two are filterable but not styled, and the last is neither. The public TYPE constants stay, since they are still the codes passed to the fragments and other code may refer to them.

Title, choose button and static color are all derived from one tab, so I put them into a single showSelection method. It shows the button only on a filterable tab, falls back to modelName when the tab's name is empty, and writes the tab's color into PictureSelectionState. The page listener calls it with the newly selected tab, and the event handler calls it after recording the event, so there is one rule for what the header shows.

Replaying the examples with this design: after "Red" with color 7 on position 0, swiping to position 2 shows the model name and sets the static color to 0. Swiping back gives "Red" and 7 again. After the clearing event on position 1, the second tab holds an empty name and 0, while the first still holds "Red" and 7, so returning to it shows what its fragment was last asked to display.

The filter calls themselves must not move. filterColor with the event's color still comes first and after the static color has been set, since a fragment may read that value while filtering. On styled tabs filterStyle with the styleId follows, and then either resetFilter when both ids are 0 or filterStyle with the trimId. On the other two, a colorId of 0 resets and anything else leads to filterColor with the trimId. Some of this sequence looks redundant, but whether the fragment depends on it is a separate question, so I only change the object the calls go to.

The last tab needs a moment's thought. Today selecting it shows the model name, hides the button and leaves the static color alone. With the new rule its name is always empty and its color always 0, because events are ignored on a tab without a filter, so the title and button come out the same while the static color becomes 0. That is the right value for unfiltered pictures, and the hidden button means this screen cannot open the chooser from there. Coming back to a filtered tab restores its own color.

One risk remains around the static value. If a fragment reads selectedColor when it first loads, it could until now pick up a color chosen on another tab, and afterwards it would see the visible tab's color instead. The comment in initViews about resetting the selection before any fragment is created suggests that such a read is possible, so PictureFragment is worth checking for it. I also keep the color as an Integer on the tab, matching the local variable in the handler, so the assignments work the way they do now.

A test should drive the page listener and the handler together. It should send a named event on position 0, move to 2 and expect the model name and color 0, then return and expect the name and color back. It should clear the choice on position 1 and check that position 0 keeps its own, and send an event on position 4 and check that nothing changes. It is also worth pinning the order of filter calls for a styled and an unstyled tab, including the reset cases, and that only the interior fragment's arguments contain vrId.

@@ -1,9 +1,10 @@
 /*
  * Shows a car model's pictures in five category tabs, each a PictureFragment told its category
- * code, model and name through its arguments. Page changes keep the title, the choose button and
- * currentType in step with the visible tab. A ColorTrimEvent from EventBus sets the title and
- * applies color, style or trim filters to the current fragment, and records the color in the
- * static PictureSelectionState. The interior fragment's VR callback switches to landscape full
+ * code, model and name through its arguments. Each tab keeps its own filter choice: a
+ * ColorTrimEvent from EventBus is recorded on the visible tab and applies color, style or trim
+ * filters to its fragment only. Page changes show the choice of the visible tab in the title and
+ * in the static PictureSelectionState, and hide the choose button on a tab without a filter.
+ * The interior fragment's VR callback switches to landscape full
  * screen with a VrPlayerView over the content root; the same callback, the player's exit callback
  * or the back key return to portrait.
  */
@@ -59,6 +60,35 @@
     public static final Integer TYPE_CHASSIS = 3000;
     public static final Integer TYPE_OTHER = 9000;
 
+    /**
+     * One category tab: its title and fragment, which filters it offers, and the choice last made
+     * on it.
+     */
+    private static class PictureTab {
+        final String title;
+        final PictureFragment fragment;
+        /**
+         * Whether the tab has a filter at all; without one it ignores events.
+         */
+        final boolean filterable;
+        /**
+         * Whether the tab filters by style as well as by color.
+         */
+        final boolean styled;
+        /**
+         * Empty means nothing is chosen on this tab, and the title falls back to modelName.
+         */
+        String selectedName = "";
+        Integer selectedColor = 0;
+
+        PictureTab(String title, PictureFragment fragment, boolean filterable, boolean styled) {
+            this.title = title;
+            this.fragment = fragment;
+            this.filterable = filterable;
+            this.styled = styled;
+        }
+    }
+
     @Autowired(name = "modelId")
     int modelId;
 
@@ -82,17 +112,10 @@
     private CollectionPagerAdapter pagerAdapter;
     private int currentPage;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
     /**
-     * Not changed when the fifth tab is selected, so it keeps the previous tab's code there;
-     * events on that tab are ignored anyway.
+     * The tabs in display order, so an index in this list is also the page position.
      */
-    private int currentType = TYPE_APPEARANCE;
-    /**
-     * Empty means no color name is chosen, and the title falls back to modelName.
-     */
-    private String selectedColorName = "";
+    private ArrayList<PictureTab> tabs = new ArrayList<>();
 
     private HashMap<String, String> eventParams = new HashMap<>();
 
@@ -111,7 +134,7 @@
         // The static selection is reset before any fragment is created, so a color from an earlier
         // visit does not carry over.
         PictureSelectionState.selectedColor = 0;
-        // Must run before setupTabs, because createFragments reads modelId, modelName and vrId.
+        // Must run before setupTabs, because createTabs reads modelId, modelName and vrId.
         AutoRouter.getInstance().inject(this);
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -131,15 +154,13 @@
     }
 
     private void setupTabs() {
-        // The order of titles must match the order in which createFragments adds the fragments.
+        createTabs();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("外观");
-        titles.add("内饰");
-        titles.add("空间");
-        titles.add("底盘动力");
-        titles.add("其他");
-
-        createFragments();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (PictureTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -155,35 +176,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Position 4 is the last tab: it has no filter button, and the title is always
-                // modelName even when a color name is saved.
-                if (position == 4) {
-                    chooseButton.setVisibility(View.GONE);
-                    titleView.setText(modelName);
-                } else {
-                    chooseButton.setVisibility(View.VISIBLE);
-                    // On tabs 0 to 3 the saved color name replaces the model name in the title.
-                    if (!TextUtils.isEmpty(selectedColorName)) {
-                        titleView.setText(selectedColorName);
-                    } else {
-                        titleView.setText(modelName);
-                    }
-                }
-                switch (position) {
-                    case 0:
-                        currentType = TYPE_APPEARANCE;
-                        break;
-                    case 1:
-                        currentType = TYPE_INTERIOR;
-                        break;
-                    case 2:
-                        currentType = TYPE_SPACE;
-                        break;
-                    case 3:
-                        currentType = TYPE_CHASSIS;
-                        break;
-
-                }
+                showSelection(tabs.get(position));
             }
 
             @Override
@@ -193,51 +186,28 @@
         });
     }
 
-    private void createFragments() {
-        PictureFragment appearance = new PictureFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", TYPE_APPEARANCE);
-        bundle1.putInt("modelId", modelId);
-        bundle1.putString("modelName", modelName);
-        appearance.setArguments(bundle1);
-
-        PictureFragment interior = new PictureFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", TYPE_INTERIOR);
-        bundle2.putInt("modelId", modelId);
-        bundle2.putString("modelName", modelName);
+    private void createTabs() {
+        PictureTab interior = createTab("内饰", TYPE_INTERIOR, true, true);
         // Only the interior fragment receives vrId and the callback that starts VR.
-        bundle2.putInt("vrId", vrId);
-        interior.setArguments(bundle2);
-        interior.setEnterVrCallback(() -> enterVr());
-
-        PictureFragment space = new PictureFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", TYPE_SPACE);
-        bundle3.putInt("modelId", modelId);
-        bundle3.putString("modelName", modelName);
-        space.setArguments(bundle3);
-
-        PictureFragment chassis = new PictureFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", TYPE_CHASSIS);
-        bundle4.putInt("modelId", modelId);
-        bundle4.putString("modelName", modelName);
-        chassis.setArguments(bundle4);
-
-        PictureFragment other = new PictureFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", TYPE_OTHER);
-        bundle5.putInt("modelId", modelId);
-        bundle5.putString("modelName", modelName);
-        other.setArguments(bundle5);
-
-        // The order of adds sets each fragment's tab index.
-        fragments.add(appearance);
-        fragments.add(interior);
-        fragments.add(space);
-        fragments.add(chassis);
-        fragments.add(other);
+        interior.fragment.getArguments().putInt("vrId", vrId);
+        interior.fragment.setEnterVrCallback(() -> enterVr());
+
+        // The order of adds sets each tab's page position.
+        tabs.add(createTab("外观", TYPE_APPEARANCE, true, true));
+        tabs.add(interior);
+        tabs.add(createTab("空间", TYPE_SPACE, true, false));
+        tabs.add(createTab("底盘动力", TYPE_CHASSIS, true, false));
+        tabs.add(createTab("其他", TYPE_OTHER, false, false));
+    }
+
+    private PictureTab createTab(String title, int type, boolean filterable, boolean styled) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putInt("modelId", modelId);
+        arguments.putString("modelName", modelName);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(arguments);
+        return new PictureTab(title, fragment, filterable, styled);
     }
 
     private void bindListeners() {
@@ -248,8 +218,7 @@
         chooseButton.setOnClickListener(v -> {
             // Opens the filter chooser of the fragment on the visible tab.
             trackClick("Choose_condition");
-            ((PictureFragment) fragments.get(currentPage))
-                    .showCondition();
+            tabs.get(currentPage).fragment.showCondition();
         });
     }
 
@@ -307,6 +276,16 @@
         }
     }
 
+    /**
+     * Brings the choose button, the title and the static selected color in line with the given
+     * tab, which must be the visible one.
+     */
+    private void showSelection(PictureTab tab) {
+        chooseButton.setVisibility(tab.filterable ? View.VISIBLE : View.GONE);
+        titleView.setText(TextUtils.isEmpty(tab.selectedName) ? modelName : tab.selectedName);
+        PictureSelectionState.selectedColor = tab.selectedColor;
+    }
+
     private void trackClick(String type) {
         eventParams.clear();
         eventParams.put("Type", type);
@@ -316,35 +295,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseColorOrTrimEvent(ColorTrimEvent event) {
-        // Ignored on the last tab (index 4) and for a null event.
-        if (currentPage < 4 && event != null) {
-            if (!TextUtils.isEmpty(event.displayName)) {
-                titleView.setText(event.displayName);
-                selectedColorName = event.displayName;
-            } else {
-                titleView.setText(modelName);
-                selectedColorName = "";
-            }
+        PictureTab tab = tabs.get(currentPage);
+        // Ignored on a tab without a filter and for a null event.
+        if (tab.filterable && event != null) {
             Integer colorId = event.colorId;
             Integer styleId = event.styleId;
-            // Stored in the static PictureSelectionState, which initViews resets to 0.
-            PictureSelectionState.selectedColor = colorId;
-            ((PictureFragment) fragments.get(currentPage)).filterColor(colorId);
-            // The appearance and interior tabs also filter by style. There, colorId 0 with styleId
-            // 0 resets the filter, and any other pair filters by the event's trimId. On tabs 2 and
-            // 3 only colorId 0 resets, and otherwise the color filter is applied with trimId.
-            if (currentType == TYPE_APPEARANCE || currentType == TYPE_INTERIOR) {
-                ((PictureFragment) fragments.get(currentPage)).filterStyle(styleId);
+            // Recorded on this tab only, because only its fragment is filtered below.
+            tab.selectedName = event.displayName;
+            tab.selectedColor = colorId;
+            showSelection(tab);
+            tab.fragment.filterColor(colorId);
+            // Styled tabs also filter by style. There, colorId 0 with styleId 0 resets the filter,
+            // and any other pair filters by the event's trimId. On the other tabs only colorId 0
+            // resets, and otherwise the color filter is applied with trimId.
+            if (tab.styled) {
+                tab.fragment.filterStyle(styleId);
                 if (styleId == 0 && colorId == 0) {
-                    ((PictureFragment) fragments.get(currentPage)).resetFilter();
+                    tab.fragment.resetFilter();
                 } else {
-                    ((PictureFragment) fragments.get(currentPage)).filterStyle(event.trimId);
+                    tab.fragment.filterStyle(event.trimId);
                 }
             } else {
                 if (colorId == 0) {
-                    ((PictureFragment) fragments.get(currentPage)).resetFilter();
+                    tab.fragment.resetFilter();
                 } else {
-                    ((PictureFragment) fragments.get(currentPage)).filterColor(event.trimId);
+                    tab.fragment.filterColor(event.trimId);
                 }
             }
         }
